The audio cache saver only reports ERROR cleanly when no map is registered for the requested name. A FILENAME extra that is missing, or that contains a path separator such as "cache/main.bin", is still handed to the platform's file call. That call rejects it with an unchecked exception that nothing catches, so the worker thread dies. No result is broadcast, and the service never leaves the foreground. The same happens through the shared save helper used by the updater. Such names should be refused up front and reported as an ordinary ERROR result.

Right now onStartCommand reads FILENAME from the intent and passes it straight to AudioCacheService.getCacheMap. The worker thread then calls save only when a map came back. save opens the file with context.openFileOutput(filename, MODE_PRIVATE) inside a try-with-resources block that catches IOException and nothing else. The header comment says that a name with no registered map becomes ERROR and opens no file. It says nothing about names that are not usable as file names at all.

The trouble is the contract of openFileOutput. It resolves the name directly inside the app's files directory and refuses any name that contains a path separator. It does this by throwing IllegalArgumentException, not an IOException. A null name fails even earlier, with a NullPointerException while the name is checked. Neither is caught in save. In the service, the exception escapes the lambda on a plain Thread. The broadcast is never built, finish is never reached, and stopForeground and stopSelf are never called. An uncaught exception on a background thread probably takes the whole process down, and the foreground notification is left behind until then. The updater calls AudioCacheSaver.save with its own filename, so it is exposed in the same way.

Take two examples. With FILENAME "cache/main.bin" and a map registered under that key, the current code gets the map, then openFileOutput throws IllegalArgumentException on the worker thread, and nobody hears SAVED or ERROR. With no FILENAME extra, filename is null. Whether getCacheMap(null) returns null or throws depends on how AudioCacheService stores its maps, and I still have to check that. Either way the outcome rests on code this class does not control. After the fix, both cases skip the lookup and the file call and broadcast the ERROR action carrying the same FILENAME value. The service then stops as usual. A plain name like "main.bin" goes through exactly as before.

I want one small predicate that states what a usable name is: non-null, non-empty, and free of File.separatorChar. Both onStartCommand and save will use it. An empty name already fails safely today, because it resolves to the files directory itself and opening a directory for writing raises an IOException that save turns into false. I still include it in the predicate. That keeps the lookup from running for a name that can never be saved, and keeps the rule in one readable place. I keep the predicate package-private and static like the other helpers, so the updater can use it if it wants. I import java.io.File for the separator character rather than hard-coding '/'.

I considered widening the catch in save to RuntimeException or wrapping the thread body in a catch-all. That would also cover the separator case, but it would silently swallow real bugs in AudioCacheMap.writeTo, which is a different concern. Checking the name before calling the platform matches how the code already treats a missing map: decide early, report ERROR, touch no file. The check belongs in save itself, not only in onStartCommand, because save is the method the updater calls. Guarding only the service path would leave the other caller crashing.

In onStartCommand the lookup becomes conditional: an unusable name yields a null cacheMap, and the existing `cacheMap != null && save(...)` expression then gives false without opening anything. The comment above that expression has to mention the new reason as well as the missing map. Because save checks the name again, the validation runs twice on the service path. It is a cheap string check, and the duplication keeps save safe on its own.

The comments need matching updates. The file header promises ERROR only for a name with no registered map, and the class javadoc describes the result broadcast. Both should say that a missing or non-plain name also yields ERROR without a file being opened. The comment in save explains the try block's failure modes, so it should now say why invalid names are refused before the try rather than left to the platform.

One caller-visible difference remains. AudioCacheSaver.save now returns false for a null or separator-containing name where it used to throw. Any code that relied on that exception would see a plain failure instead. I doubt anything does, since the only behaviour it produced was a dead thread. The broadcast still carries FILENAME as given, even when it is null, so receivers can match ERROR results to requests the same way they do now.

A test should run save against a test context with "cache/main.bin", with null and with "", and expect false each time with no file created. A well-formed name with a writable map should still produce the file and return true. For the service, starting it with a separator name should produce exactly one ERROR broadcast with that FILENAME. Starting it with no FILENAME extra should also produce ERROR, and in both cases the service should stop.

@@ -3,7 +3,8 @@
  * on the calling thread. A new thread then writes that map with save and ends with finish. The
  * three static helpers take the service or context as an argument, so AudioCacheUpdater runs the
  * same steps under its own notification id. A name with no registered map is reported as ERROR and
- * no file is opened.
+ * no file is opened. A name that is missing, empty or contains a path separator is treated the
+ * same way: it is not looked up, no file is opened and ERROR is broadcast.
  */
 package com.selrenix.mohmde.hasane;
 
@@ -15,12 +16,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A foreground service that writes the cache map registered under FILENAME to that file in the
- * app's files, off the main thread, and broadcasts SAVED, or ERROR, with FILENAME.
+ * app's files, off the main thread, and broadcasts SAVED, or ERROR, with FILENAME. A FILENAME that
+ * cannot name a file directly in the app's files also yields ERROR.
  */
 public class AudioCacheSaver extends Service {
 
@@ -38,10 +41,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(this, NOTIFICATION_ID);
         String filename = intent.getStringExtra("com.selrenix.mohmde.hasane.extra.FILENAME");
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
+        // A name that cannot be a file in the app's files is not looked up, so it is treated
+        // like a name with no registered map.
+        AudioCacheMap cacheMap = isValidFilename(filename)
+                ? AudioCacheService.getCacheMap(filename) : null;
         new Thread(() -> {
-            // The && skips save when no map is registered, so a missing map only yields ERROR and
-            // leaves any existing file as it was.
+            // The && skips save when no map is registered or the name is unusable, so either only
+            // yields ERROR and leaves any existing file as it was.
             boolean saved = cacheMap != null && save(this, filename, cacheMap);
             Intent result = new Intent("com.selrenix.mohmde.hasane.AudioCacheSaver.broadcast."
                     + (saved ? "SAVED" : "ERROR"));
@@ -60,6 +66,11 @@
     }
 
     static boolean save(Context context, String filename, AudioCacheMap cacheMap) {
+        // openFileOutput rejects a null name or one with a path separator by throwing an unchecked
+        // exception, not an IOException, so such names are refused here and reported as false.
+        if (!isValidFilename(filename)) {
+            return false;
+        }
         // MODE_PRIVATE without append replaces the file's content; a failure in opening, writing
         // or closing becomes false.
         try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
@@ -70,6 +81,16 @@
         }
     }
 
+    /**
+     * Whether filename can name a file directly in the app's files: it must be non-null,
+     * non-empty and contain no path separator.
+     */
+    static boolean isValidFilename(String filename) {
+        return filename != null
+                && !filename.isEmpty()
+                && filename.indexOf(File.separatorChar) < 0;
+    }
+
     /** Broadcasts the result, then leaves the foreground and stops the service. */
     static void finish(Service service, Intent result, int startId) {
         result.addCategory(Intent.CATEGORY_DEFAULT);
